Every behaviour of this class is picked by a bare integer passed to the constructor, and nothing in the class says which number means what. A caller who wants the load-success callback or the audio-attributes restorer has to read the switch bodies and copy a magic number. A wrong number is never rejected: it silently lands in a switch's default branch and runs the wrong callback, restorer or validator. Callers should be able to pick each listed behaviour by a readable public name, with every code the switches dispatch today keeping its value and behaviour.

The class holds one int, `b`, set by its only constructor, and three of its methods switch on it. `execute` maps codes 9 to 16 to eight different `AdProcessCallback` methods and sends everything else to `processShown`. `fromBundle` maps 19 to 22 and 24 to 28 to nine static restorers and sends everything else, 23 included, to `MediaItem.ClippingConfiguration.a`. `isValid` maps 1, 2 and 3 to three string validators and sends everything else to `JsonTopologicalSorting.a`. Outside the comments, the numbers appear only as case labels, so the switch bodies are the only record of what each code selects.

That is the gap. Anyone constructing an instance has to write something like `new b(14)` and trust that 14 is the load-success code. Since every switch has a catch-all default, a wrong number never fails. It is just dispatched somewhere else. `new b(23).fromBundle(bundle)` returns a `ClippingConfiguration` instead of throwing, and `new b(17).execute(callback)` quietly calls `processShown`. A slip of one digit changes behaviour with no error at all.

The feature I want is a public, named constant for every code that a switch lists explicitly, with the switches using those names as their case labels. The names then document the mapping where it is defined, callers can write `new b(b.TYPE_AD_LOAD_SUCCESS)`, and the case labels and the names cannot drift apart because they are the same symbols.

I keep the values exactly as they are. Callers that pass literal numbers today must keep getting the same dispatch. `static final int` fields with literal initialisers are compile-time constants, so they are legal labels in both the old-style `switch` in `execute` and the arrow-form switch expressions in `fromBundle` and `isValid`. Each switch therefore compiles to the same table as before. `new b(14).execute(callback)` calls `processLoadSuccess` both before and after. `new b(21).fromBundle(bundle)` returns `AudioAttributes.a(bundle)` both before and after, and so does `new b(b.TYPE_BUNDLE_AUDIO_ATTRIBUTES)`.

I considered an enum instead. It would give type safety, but the constructor takes an int. Code elsewhere in the program probably builds instances with numbers, and the same instance serves several unrelated interfaces at once. Switching to an enum would change the constructor's signature or need a conversion layer, and it would break the requirement that today's callers keep compiling. Plain int constants add names without taking anything away.

I also considered a strict mode that throws for unlisted codes. The code argues against it. The default branches are not error paths. Some code that none of the switches lists is probably the real way to reach `processShown`, `ClippingConfiguration` or `JsonTopologicalSorting.a`, and which code that is cannot be read from these lines. Codes such as 4 to 8 and 17 and 18 probably belong to the other interfaces the class implements. A single instance answers `execute`, `fromBundle` and `isValid` alike, so a code meant for one interface always falls to the defaults of the others. Throwing there would break legitimate uses. Naming the listed codes tackles the typo risk without guessing at that.

For that reason I give no constants to the default targets. Their selecting codes are not stated anywhere in the switches, and inventing a number for them would be guessing. Code 23 also gets no constant. It is a hole in the 19–28 range, and the comment in `fromBundle` already says it falls to the default. I extend that comment to say that 23 has no named constant, so a reader does not go looking for one.

I group the constants by the method that reads them: eight for `execute` (9 to 16), nine for `fromBundle` (19 to 22, 24 to 28), three for `isValid` (1 to 3). Each group sits under a short comment saying which method dispatches on it and what any other code does. The names follow the callees as they stand: `TYPE_AD_CLOSED` for `processClosed`, `TYPE_BUNDLE_FORMAT` for `Format.a`, `TYPE_VALIDATOR_JSON_TEMPLATE_PARSER_KT` for `JsonTemplateParserKt.a`. The validator that uses `JsonTopologicalSorting.b` gets a `_B` suffix, to separate it from the default, which uses `.a`.

The groups share one int space, because a single field drives all three switches. The values I assign are the ones already in use, and those do not overlap across groups, so no two constants share a value. A duplicate within one switch would be a compile error anyway, since Java rejects repeated case labels.

The class header says that each switch dispatches a range of codes and that unlisted codes fall to the default branch. That stays true. I add one sentence pointing out that every explicitly listed code now has a public constant, and that the default branches have none. The comment at the top of `execute` about codes outside 9–16 stays correct as it is. The comment in `isValid` about the cast to `String` and the default validator also stays correct. Nothing else changes: `c` still does nothing, `apply` still returns `toString()`, and `provide`, `getDebugPreviewSurfaceView` and `b()` still delegate exactly as before.

A test should pin each constant to its current number, for example `TYPE_AD_VISIBILITY_TRACKER_IMPRESSION == 9`, `TYPE_BUNDLE_AD_PLAYBACK_STATE == 19`, `TYPE_BUNDLE_DEVICE_INFO == 24` and `TYPE_VALIDATOR_JSON_TOPOLOGICAL_SORTING_B == 3`. Then a later renumbering shows up as a failure rather than as silently rerouted callers. It should also check that building an instance with a constant and with the equivalent literal dispatches identically. With a mock `AdProcessCallback`, `new b(TYPE_AD_EXPIRED).execute(mock)` must call `processExpired` exactly once, just as `new b(15)` does. Finally, it should confirm that 23 still yields a `ClippingConfiguration` from `fromBundle`, so the documented hole stays as it is.

@@ -5,7 +5,8 @@
  * restorers. isValid dispatches codes 1 to 3 to different string validators. The other methods
  * ignore the code: the ParsingException callback does nothing, apply returns toString, and the
  * remaining methods delegate to one static helper each. Any code that a switch does not list falls
- * to that switch's default branch.
+ * to that switch's default branch. Every code that a switch lists explicitly has a public named
+ * constant below; the default branches have none.
  */
 package com.yandex.div.internal.parser;
 
@@ -35,6 +36,33 @@
 
 public final class b implements c_2, ValueValidator, p_2, DatabaseOpenHelperProvider, e.b, e.a_2, Executable, Function,
         Bundleable.Creator, DebugViewProvider {
+    // Codes that execute dispatches to AdProcessCallback methods. Any other code calls processShown.
+    public static final int TYPE_AD_VISIBILITY_TRACKER_IMPRESSION = 9;
+    public static final int TYPE_AD_CLOSED = 10;
+    public static final int TYPE_AD_FILL = 11;
+    public static final int TYPE_AD_FINISHED = 12;
+    public static final int TYPE_AD_DESTROY = 13;
+    public static final int TYPE_AD_LOAD_SUCCESS = 14;
+    public static final int TYPE_AD_EXPIRED = 15;
+    public static final int TYPE_AD_CLICKED = 16;
+
+    // Codes that fromBundle dispatches to bundle restorers. Any other code, 23 included, restores a
+    // ClippingConfiguration.
+    public static final int TYPE_BUNDLE_AD_PLAYBACK_STATE = 19;
+    public static final int TYPE_BUNDLE_AD_GROUP = 20;
+    public static final int TYPE_BUNDLE_AUDIO_ATTRIBUTES = 21;
+    public static final int TYPE_BUNDLE_COLOR_INFO = 22;
+    public static final int TYPE_BUNDLE_DEVICE_INFO = 24;
+    public static final int TYPE_BUNDLE_FORMAT = 25;
+    public static final int TYPE_BUNDLE_HEART_RATING = 26;
+    public static final int TYPE_BUNDLE_MEDIA_ITEM = 27;
+    public static final int TYPE_BUNDLE_ADS_CONFIGURATION = 28;
+
+    // Codes that isValid dispatches to string validators. Any other code uses JsonTopologicalSorting.a.
+    public static final int TYPE_VALIDATOR_JSON_TEMPLATE_PARSER = 1;
+    public static final int TYPE_VALIDATOR_JSON_TEMPLATE_PARSER_KT = 2;
+    public static final int TYPE_VALIDATOR_JSON_TOPOLOGICAL_SORTING_B = 3;
+
     public final int b;
     public b(int type) {
         this.b = type;
@@ -52,28 +80,28 @@
         // Codes outside 9–16, including 0 and every code used by other interfaces, call
         // processShown.
         switch (this.b) {
-            case 9:
+            case TYPE_AD_VISIBILITY_TRACKER_IMPRESSION:
                 ((AdProcessCallback) object).processVisibilityTrackerImpression();
                 return;
-            case 10:
+            case TYPE_AD_CLOSED:
                 ((AdProcessCallback) object).processClosed();
                 return;
-            case 11:
+            case TYPE_AD_FILL:
                 ((AdProcessCallback) object).processFillAd();
                 return;
-            case 12:
+            case TYPE_AD_FINISHED:
                 ((AdProcessCallback) object).processFinished();
                 return;
-            case 13:
+            case TYPE_AD_DESTROY:
                 ((AdProcessCallback) object).processDestroy();
                 return;
-            case 14:
+            case TYPE_AD_LOAD_SUCCESS:
                 ((AdProcessCallback) object).processLoadSuccess();
                 return;
-            case 15:
+            case TYPE_AD_EXPIRED:
                 ((AdProcessCallback) object).processExpired();
                 return;
-            case 16:
+            case TYPE_AD_CLICKED:
                 ((AdProcessCallback) object).processClicked();
                 return;
             default:
@@ -83,18 +111,18 @@
     }
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Code 23 is not listed, so it falls to the default branch and restores a
-        // ClippingConfiguration, as any unlisted code does.
+        // Code 23 is not listed and has no named constant, so it falls to the default branch and
+        // restores a ClippingConfiguration, as any unlisted code does.
         return switch (this.b) {
-            case 19 -> AdPlaybackState.a(bundle);
-            case 20 -> AdPlaybackState.AdGroup.a(bundle);
-            case 21 -> AudioAttributes.a(bundle);
-            case 22 -> ColorInfo.a(bundle);
-            case 24 -> DeviceInfo.a(bundle);
-            case 25 -> Format.a(bundle);
-            case 26 -> HeartRating.b(bundle);
-            case 27 -> MediaItem.a(bundle);
-            case 28 -> MediaItem.AdsConfiguration.a(bundle);
+            case TYPE_BUNDLE_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle);
+            case TYPE_BUNDLE_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle);
+            case TYPE_BUNDLE_AUDIO_ATTRIBUTES -> AudioAttributes.a(bundle);
+            case TYPE_BUNDLE_COLOR_INFO -> ColorInfo.a(bundle);
+            case TYPE_BUNDLE_DEVICE_INFO -> DeviceInfo.a(bundle);
+            case TYPE_BUNDLE_FORMAT -> Format.a(bundle);
+            case TYPE_BUNDLE_HEART_RATING -> HeartRating.b(bundle);
+            case TYPE_BUNDLE_MEDIA_ITEM -> MediaItem.a(bundle);
+            case TYPE_BUNDLE_ADS_CONFIGURATION -> MediaItem.AdsConfiguration.a(bundle);
             default -> MediaItem.ClippingConfiguration.a(bundle);
         };
     }
@@ -108,9 +136,9 @@
         // Each validator receives the object cast to String, so a non-string value throws
         // ClassCastException; codes other than 1, 2 and 3 use JsonTopologicalSorting.a.
         return switch (this.b) {
-            case 1 -> JsonTemplateParser.a((String) obj);
-            case 2 -> JsonTemplateParserKt.a((String) obj);
-            case 3 -> JsonTopologicalSorting.b((String) obj);
+            case TYPE_VALIDATOR_JSON_TEMPLATE_PARSER -> JsonTemplateParser.a((String) obj);
+            case TYPE_VALIDATOR_JSON_TEMPLATE_PARSER_KT -> JsonTemplateParserKt.a((String) obj);
+            case TYPE_VALIDATOR_JSON_TOPOLOGICAL_SORTING_B -> JsonTopologicalSorting.b((String) obj);
             default -> JsonTopologicalSorting.a((String) obj);
         };
     }
